The course directory tells learners which sections they have finished only through the small icon on each section row. A chapter row shows just its number and name, so a learner cannot see how far along a chapter is without expanding it and scanning every icon. We want an option for the directory to show each chapter's progress next to its name, as finished sections out of total sections. It stays off by default so existing screens look the same. Other code should also be able to ask how many sections of a chapter are finished.

The adapter feeds an ExpandableListView whose groups are chapters and whose children are sections. In getGroupView a chapter row gets three things: the chapter label, built by swapping the literal %s in the course_detail_tab_dir_chapter string for the 1-based group position; the chapter name, put straight into course_group_dir_title through chapterList.get(groupPosition).getName(); and the fixed course_icon_catalog drawable. Nothing about a chapter's sections reaches that row. The only progress signal in the directory sits in getChildView, which gives a section the course_icon_play_pre icon when its lesson status equals PathStudyController.completed or PathStudyController.passed, and course_icon_play_nor otherwise.

So the adapter already knows what finished means for a single section, but it keeps that knowledge inline inside one view method and never sums it per chapter. A learner who wants to know whether a chapter is done has to open it and count icons. The data for a summary is there: the chapter's item list, the count getChildrenCount already reports, and the status test. What is missing is a shared definition of finished and a place on the group row to show the total.

First I move the status test into a private static helper, isSectionFinished, that takes a PathCourseSectionBean and returns true for completed or passed. getChildView then calls it to choose between the two drawables. The result is the same as today. I keep the test as item.getLesson_status().equals(...) instead of turning the comparison around. Turning it around would quietly start accepting a null status, and the file says plainly that the status must not be null. Silently relaxing that contract belongs to a different change.

On top of that helper comes a public getFinishedSectionCount(int groupPosition). It loops from 0 up to getChildrenCount(groupPosition), fetches each child through getChild, casts it to PathCourseSectionBean as getChildView already does, and counts the finished ones. Going through getChildrenCount, and not through the item list directly, gives me that method's range check for free. A negative or too-large group position reports 0 sections, so the loop never runs and the count is 0 instead of an IndexOutOfBoundsException. Making it public lets the screen that owns the adapter, probably CoursePlayItemView, read a chapter's progress without repeating the status rules. That view already keeps the adapter and hands it out through getAdapter.

The display side is a boolean field, showChapterProgress, that defaults to false, plus a setter next to setHasClick. Off by default matters. CoursePlayItemView creates the adapter through the four-argument constructor and then only calls setHasClick(true). If the suffix were always on, every existing directory would change its chapter titles without anyone asking. An option the caller turns on keeps today's screens exactly as they are.

I thought about a constructor flag and chose against it. The constructor is called with positional arguments, and adding a fifth would either break that call or force an overload. A setter matches how hasClick already works: it only stores the value, and rows pick it up the next time the list binds them. I state the same thing in the setter's javadoc, so a caller knows to call notifyDataSetChanged if they flip the option after the list is on screen.

The title itself comes from a private getGroupTitle(int groupPosition) that getGroupView passes to setText. When the option is off, or the chapter has no sections, it returns getName() unchanged. That is what setText received before, so a null name still shows as empty text, as it does today. When the option is on and the chapter has at least one section, it returns the name followed by a space and the finished count, a slash and the total in parentheses. A null name is treated as the empty string there, so the row never reads "null (1/2)". This assumes getName returns a String, which is probably true since the value goes straight into setText today.

I leave empty chapters with no suffix on purpose. "(0/0)" tells the learner nothing and looks like an error. Whether a chapter with no sections counts as done is a question the directory has no business answering.

I also thought about putting the progress into a separate TextView, or into the course_group_dir_zhang label. A separate view would need a new id in the chapter layout, and that layout is not part of this change. The label comes from a localized string where %s is replaced, and glueing numbers onto it would clash with whatever word order the translation uses. The name field is free text, and "finished/total" in parentheses is made of digits and punctuation that read the same in the Chinese and English strings the app seems to carry. So no new string resource is needed.

An example shows the effect. Take a chapter named Basics at group position 0 with three sections whose statuses are completed, passed and incomplete. Today the row shows the chapter label with 1 in place of %s and the title Basics, and expanding it shows two play_pre icons and one play_nor. With the new lines and the option off, the row is the same: title Basics, and getFinishedSectionCount(0) returns 2. With setShowChapterProgress(true) and the list rebound, the title reads "Basics (2/3)". The label and the catalog icon do not change, and the three section rows keep their icons, because isSectionFinished gives the same answer the inline test gave.

A second example: a chapter at position 4 with an empty item list. getChildrenCount(4) is 0, so the title stays just the name whether the option is on or off, and getFinishedSectionCount(4) is 0. Asking getFinishedSectionCount(99) on a list with five chapters also returns 0, through the same range check, without indexing into chapterList.

One cost comes with the option: with it on, getGroupView now reads the lesson status of every section in the chapter, not only when the chapter is expanded. The precondition that a status is never null therefore now reaches group rows too. I note that in the helper's javadoc. The counting is linear in the number of sections and only happens when a group row binds. For chapter lists of this size that is negligible, and it does not call for caching, which would also go stale as statuses change.

Comments need updating along with the code. The header comment says each group row numbers and names a chapter, which is no longer the whole story, so I add the optional progress suffix there. I extend the Chinese class javadoc with a matching sentence, and the new field gets a short note in the same style as the one on hasClick. The icon comment in getChildView stays accurate, since the rule it describes has only moved into the helper.

A test should pin down several things. getFinishedSectionCount counts completed and passed but not other statuses. It returns 0 for an empty chapter and for out-of-range group positions. The group title equals the bare name while the option is off. With the option on, the title gets " (finished/total)" only for non-empty chapters. Finally, the section icon choice for each status is unchanged, so the shared helper has not shifted the existing behaviour of getChildView.

@@ -1,6 +1,8 @@
 /*
- * Feeds an ExpandableListView from chapterList. Each group row numbers and names a chapter. Each
- * child row numbers and titles a section and picks its icon from the section's lesson status. The
+ * Feeds an ExpandableListView from chapterList. Each group row numbers and names a chapter and,
+ * when showChapterProgress is set, follows the name with the chapter's finished and total section
+ * counts. Each child row numbers and titles a section and picks its icon from the section's lesson
+ * status; a section counts as finished when that status is completed or passed. The
  * highlight compares each child's position with the current group and child positions held by
  * dirView, but only once hasClick is set, so before any click no row is colored.
  */
@@ -27,6 +29,7 @@
 
 /**
  * 路径中课程的播放目录：章为组，小节为子项。点过小节后（setHasClick），dirView 当前的章节那一行高亮。
+ * 打开 setShowChapterProgress 后，章标题后面显示“已学小节数/总小节数”。
  */
 public class DetailDirItemAdapter extends BaseExpandableListAdapter {
 	private List<PathCourseChapterBean> chapterList;
@@ -36,6 +39,10 @@
 	 * false until setHasClick(true), which keeps every section row in the plain color.
 	 */
 	private boolean hasClick;
+	/**
+	 * false until setShowChapterProgress(true); while false, chapter titles show the name alone.
+	 */
+	private boolean showChapterProgress;
 
 	public DetailDirItemAdapter(Context context, List<PathCourseChapterBean> chapterList,
 			TabViewPagerController tabPagerController, CoursePlayItemView dirView) {
@@ -100,7 +107,7 @@
 		// 章号从1开始
 		((TextView) convertView.findViewById(R.id.course_group_dir_zhang)).setText(ResourceUtils
 				.getString(R.string.course_detail_tab_dir_chapter).replace("%s", String.valueOf(groupPosition + 1)));
-		((TextView) convertView.findViewById(R.id.course_group_dir_title)).setText(chapterList.get(groupPosition).getName());
+		((TextView) convertView.findViewById(R.id.course_group_dir_title)).setText(getGroupTitle(groupPosition));
 		((ImageView) convertView.findViewById(R.id.image_icon)).setImageDrawable(ResourceUtils.getDrawable(R.drawable.course_icon_catalog));
 		return convertView;
 	}
@@ -132,8 +139,7 @@
 		jie.setTextColor(color);
 		title.setTextColor(color);
 		// 已完成或已通过的小节用已学图标
-		if (item.getLesson_status().equals(PathStudyController.completed)
-				|| item.getLesson_status().equals(PathStudyController.passed)) {
+		if (isSectionFinished(item)) {
 			((ImageView) convertView.findViewById(R.id.image_icon)).setImageDrawable(ResourceUtils.getDrawable(R.drawable.course_icon_play_pre));
 		} else {
 			((ImageView) convertView.findViewById(R.id.image_icon)).setImageDrawable(ResourceUtils.getDrawable(R.drawable.course_icon_play_nor));
@@ -153,4 +159,50 @@
 	public void setHasClick(boolean hasClick) {
 		this.hasClick = hasClick;
 	}
+
+	/**
+	 * Stores the flag only; chapter rows pick it up the next time the list binds them, so call
+	 * notifyDataSetChanged after changing it while the list is shown.
+	 */
+	public void setShowChapterProgress(boolean showChapterProgress) {
+		this.showChapterProgress = showChapterProgress;
+	}
+
+	/**
+	 * Counts the sections of the chapter at groupPosition whose lesson status is completed or
+	 * passed. Positions outside chapterList report no sections, so they give 0.
+	 */
+	public int getFinishedSectionCount(int groupPosition) {
+		int total = getChildrenCount(groupPosition);
+		int finished = 0;
+		for (int i = 0; i < total; i++) {
+			if (isSectionFinished((PathCourseSectionBean) getChild(groupPosition, i))) {
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * The chapter name, followed by " (finished/total)" when showChapterProgress is set and the
+	 * chapter has at least one section. An empty chapter shows its name alone.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		String name = chapterList.get(groupPosition).getName();
+		int total = getChildrenCount(groupPosition);
+		if (!showChapterProgress || total == 0) {
+			return name;
+		}
+		return (name == null ? "" : name) + " (" + getFinishedSectionCount(groupPosition) + "/" + total + ")";
+	}
+
+	/**
+	 * A section is finished when its lesson status is completed or passed. The status must not be
+	 * null, because equals is called on it; with showChapterProgress set this also holds for the
+	 * sections of every chapter row that is bound.
+	 */
+	private static boolean isSectionFinished(PathCourseSectionBean item) {
+		return item.getLesson_status().equals(PathStudyController.completed)
+				|| item.getLesson_status().equals(PathStudyController.passed);
+	}
 }
